On the combo sets screen, the only thing that brings the product grid back to its start is an event from the view model that also moves the category tags. Someone who has scrolled far down has to swipe all the way back by hand. Tapping the toolbar title should return the grid to its first item. This should be quick even from deep in a long list, so only the last stretch needs to be animated. A tap while the grid is hidden or already at its top should do nothing. The selected category, and the scroll that follows a category event, must stay as they are.

The product grid has exactly one route back to its start in the code I am about to touch, and that is onScrollToCategory. It receives a pair from the view model, builds a LinearSmoothScroller with SNAP_TO_START, sets targetPosition to 0 and starts it on the layout manager of vProducts. Right after that it calls scrollHorizontalCategoriesToCenter with the second element of the pair. So returning to the top is tied to a category event, and a user who only wants to see the first products again has no shortcut.

The toolbar title is a natural place for that shortcut. setupListeners registers vBackButton from vGradientToolbar and vClearFilters, both with the fragment itself as the listener, but it does not register vToolbarTitle. I register the title in the same way and give it its own branch in onClick. That branch is not optional, because the else branch there throws NotImplementedError, so registering the title alone would turn every tap on it into a crash.

I considered calling onScrollToCategory from the title tap, since it already scrolls to position 0. It does not fit, because it needs a pair holding a ComboTagSelectionUiModel, and it passes that model on to the tag strip. A title tap carries no category and should not touch the selection. What the two paths really share is the scroller, so I move that part into smoothScrollProductsToTop and let both call it. For a category event the sequence stays the same: handleProductsScroll is set to false, the grid starts its smooth scroll to 0, and the tag strip is handled last.

The title tap needs a little more than the shared scroller. A smooth scroll covers the whole distance, so its duration grows with how far down the grid is, and from deep in a long list the user would watch every row go past. In returnProductsToTop I therefore read the first visible position, and if it is greater than 12 I call scrollToPosition with 12 before starting the animation. The user still sees the upward movement that explains what happened, but its length is bounded. A plain scrollToPosition(0) would be simpler, but the content would then be swapped without any visible cue.

I keep that jump out of the category path on purpose. There the animation runs from wherever the grid is, and nobody is asking for it to look different. If the jump lived inside the shared helper, a category event would behave differently too, which goes beyond a tap on the title. Keeping it in the handler for the title confines the new behaviour to the new gesture.

Two examples show the difference. Suppose the first visible position is 40 and the user taps the title. At present nothing happens, because the title has no listener from setupListeners. With the new code, 40 is greater than 12, so the grid jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the comparison is false, there is no jump, and the grid simply animates from 5 to 0. Position 12 itself also takes the purely animated route, since the comparison is strict.

There are two states in which the tap should do nothing. When the grid is at its top, canScrollVertically(-1) returns false and the handler returns early, so no pointless scroll starts. When vProducts is hidden, I return as well, because a RecyclerView that has been hidden may still hold children from its last layout, and its answer about scrolling would then be meaningless. Both checks run at the moment of the tap, so there is no extra state to keep in step with the content.

The cast to LinearLayoutManager already exists in onScrollToCategory, and it moves into the shared helper unchanged. The new handler uses the same cast to read the first visible position, so it relies on nothing about the layout manager that the category scroll does not rely on already. Calling scrollToPosition on the RecyclerView also stops a fling in progress, and starting a smooth scroller replaces one that is still running, so repeated taps should settle cleanly at the top.

The limit of 12 counts adapter items, not rows, so the animated stretch is shorter on screen when the grid has more columns. I accept that, because the number only has to keep the animation brief while leaving some visible movement. I give it a name in a private companion object, where its unit can be documented. Nothing changes for code that creates the fragment: the navigation code calls ComboSetsFragment() without arguments, and the constructor stays as it is.

A UI test should pin down the title tap from a position beyond 12, from a position below it and from the top, and check that the grid ends at position 0 each time. It should also tap the title while the grid is hidden and expect no scroll and no exception. Finally, it should check that a title tap does not call onTagSelected on the view model, and that a category event still scrolls the grid to 0 and moves the tag strip. The comments on the class and on onScrollToCategory need updating as well, because the cast now sits in the helper.

@@ -5,6 +5,8 @@
  * onViewCreated sets up the toolbar, the click listeners and the two lists, and onObserveLiveData
  * then feeds content, tags, title and scroll events from the view model into the views. Extra
  * bottom padding is held in a StateFlow and applied while the view is at least STARTED.
+ * A tap on the toolbar title brings a scrolled grid back to its first item without changing the
+ * selected tag.
  * onDestroyView detaches the adapters and the product decoration before the base class destroys
  * the view.
  */
@@ -171,6 +173,9 @@
             // setupListeners registers the clear-filters view, but this screen keeps no filters to
             // clear, so its tap does nothing.
             R.id.vClearFilters -> Unit
+            R.id.vToolbarTitle -> {
+                returnProductsToTop()
+            }
             else -> throw NotImplementedError()
         }
     }
@@ -206,6 +211,7 @@
 
     private fun setupListeners() = with(binding) {
         vGradientToolbar.vBackButton.setOnClickListener(this@ComboSetsFragment)
+        vGradientToolbar.vToolbarTitle.setOnClickListener(this@ComboSetsFragment)
         vClearFilters.setOnClickListener(this@ComboSetsFragment)
 
         this@ComboSetsFragment.onBackPressed { viewModel.onBackPressed() }
@@ -241,17 +247,41 @@
 
     /**
      * Only the second element of the pair is used. The product list always scrolls back to
-     * position 0 with SNAP_TO_START, and the cast throws if the grid's layout manager is not a
-     * LinearLayoutManager.
+     * position 0, whichever category was chosen.
      */
     private fun onScrollToCategory(pair: Pair<*, ComboTagSelectionUiModel>) {
         handleProductsScroll = false
+        smoothScrollProductsToTop()
+        scrollHorizontalCategoriesToCenter(pair.second)
+    }
+
+    /**
+     * Animates the grid to position 0 with SNAP_TO_START. The cast throws if the grid's layout
+     * manager is not a LinearLayoutManager.
+     */
+    private fun smoothScrollProductsToTop() {
         val scroller = object : LinearSmoothScroller(binding.vProducts.context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
         scroller.targetPosition = 0
         (binding.vProducts.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-        scrollHorizontalCategoriesToCenter(pair.second)
+    }
+
+    /**
+     * Handles a tap on the toolbar title. A hidden grid, or one that cannot scroll up any further,
+     * is left alone. The tag strip and the selected tag are not touched.
+     */
+    private fun returnProductsToTop() {
+        val products = binding.vProducts
+        if (!products.isVisible || !products.canScrollVertically(-1)) return
+
+        // The animation takes longer the further it has to go, so from deep in the list the grid
+        // first jumps close to the top and only the last stretch is animated.
+        val layoutManager = products.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            products.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        smoothScrollProductsToTop()
     }
 
     /**
@@ -275,4 +305,12 @@
         // If the tag strip has no layout manager, the safe call skips the scroll.
         binding.vTags.layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which a title tap animates the whole way to the top.
+         * It counts items, not rows.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
